When an EXT-X-DATERANGE tag is rejected, the failure text is hard to act on. It never says which date range is affected, so in a playlist with many of them the reader has to guess. The texts for a reversed date order and for negative durations omit the offending values. The text for a forbidden combination with END-ON-NEXT contains a stray line break and always lists both DURATION and END-DATE, even if only one is present. Once the ID is known, each failure text should identify the date range and state exactly what is wrong. Which tags are accepted must not change.

The checks in `parse` stop at the first broken rule and return a `DateRangeParseResult.Failure` with a fixed sentence. By the time START-DATE is read, `id` is already a local value, yet none of the sentences from there on uses it. A playlist can carry many date ranges, and a text such as `Missing required attribute "START-DATE".` fits any of them. Whoever reads that text has to search the playlist by hand, although the parser holds the one value that would settle the question.

The texts are also uneven in what they reveal. An invalid START-DATE or END-DATE is repeated in its message, which is useful. The order check only says that END-DATE must be greater or equal to START-DATE, and the two negative checks only name the attribute. The END-ON-NEXT conflict text has an escaped `\n` followed by a space in the middle of the sentence, so it breaks over two lines wherever it is printed. It also names DURATION and END-DATE together, although the condition is true when either one is set.

I want one consistent form: the date range ID first, then the reason. Writing the ID into every string by hand would repeat the same opening eight times, and a later rule could easily forget it. A small private function, `failureFor`, takes the ID and the reason and builds the `Failure`, so the opening is defined once. Attaching the ID in the calling code instead would be awkward, because the parse result would then need a separate field for it, and that is a larger change than a text problem deserves.

For the rejected values I repeat what the tag contains, taken from `attributes`, and not the converted numbers. `startDate` and `endDate` have been through `millisToSeconds`, so printing them would show seconds that nobody can find in the playlist. Likewise, a DURATION written as `-5` would print as `-5.0` from the parsed `Double`. The invalid-date messages already repeat the raw string, so this follows the existing habit. I place the negative number in the middle of the sentence, because a closing full stop directly after it could be read as a decimal point.

Take a tag with ID `ad-1`, START-DATE `2024-01-01T00:00:10Z` and END-DATE `2024-01-01T00:00:00Z`. At present the result is `"END-DATE" must be greater or equal to "START-DATE".` With the new text it is `Date range "ad-1": "END-DATE" 2024-01-01T00:00:00Z must not be earlier than "START-DATE" 2024-01-01T00:00:10Z.` Equal dates still pass, because the comparison remains `endDate < startDate`, and "not earlier than" describes that bound correctly.

Now take the same ID with END-ON-NEXT, a CLASS and a DURATION of `30`, but no END-DATE. Today's text mentions both DURATION and END-DATE and contains the line break. The new one reads `Date range "ad-1": "END-ON-NEXT" must not be combined with "DURATION".` If both are present, the names are joined with "and". I build that list from the same `duration != null` and `endDate != null` tests that the condition uses. A DURATION that is not a number becomes null through `toDoubleOrNull`, so it neither triggers this check nor appears in the text. Testing for the key in `attributes` instead could blame an attribute that the check had ignored.

No condition moves and no rule changes order, so the same tags fail for the same reasons. The constructor also keeps its single `AttributeParser` argument, which matters because both the factory and the parser test create this class that way. The text itself does change for every failure after the ID is read. Any test or log filter that compares the full sentence would need the new wording, and that still has to be checked.

A test should pin the complete message for a reversed date order, including the ID and both raw dates. It should also cover the END-ON-NEXT conflict with DURATION alone, END-DATE alone and both together, and assert that none of the three texts contains a line break. For negative durations, a case with `-5` should confirm that the message shows `-5` and not `-5.0`, once for DURATION and once for PLANNED-DURATION.

@@ -26,18 +26,22 @@
         // START-DATE attribute is REQUIRED. ("If it is omitted, parsing MUST fail.")
         val startDate = attributes["START-DATE"]?.let { startDateString ->
             runCatching { TimeConverter.millisToSeconds(Util.parseXsDateTime(startDateString)) }
-                .getOrElse { return DateRangeParseResult.Failure("Invalid \"START-DATE\": $startDateString.") }
-        } ?: return DateRangeParseResult.Failure("Missing required attribute \"START-DATE\".")
+                .getOrElse { return failureFor(id, "Invalid \"START-DATE\": $startDateString.") }
+        } ?: return failureFor(id, "Missing required attribute \"START-DATE\".")
 
         // END-DATE attribute is OPTIONAL.
         val endDate = attributes["END-DATE"]?.let { endDateString ->
             runCatching { TimeConverter.millisToSeconds(Util.parseXsDateTime(endDateString)) }
-                .getOrElse { return DateRangeParseResult.Failure("Invalid \"END-DATE\": $endDateString.") }
+                .getOrElse { return failureFor(id, "Invalid \"END-DATE\": $endDateString.") }
         }
 
         // "If [START-DATE and END-DATE are present], the value of the END-DATE attribute MUST be equal to or later than the value of the START-DATE attribute."
         if (endDate != null && endDate < startDate) {
-            return DateRangeParseResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\".")
+            return failureFor(
+                id,
+                "\"END-DATE\" ${attributes["END-DATE"]} must not be earlier than " +
+                    "\"START-DATE\" ${attributes["START-DATE"]}.",
+            )
         }
 
         // END-ON-NEXT attribute is OPTIONAL.
@@ -47,7 +51,7 @@
         val classLabel = attributes["CLASS"]
         // END-ON-NEXT counts as set whenever the key exists, whatever its value.
         if (endOnNext && classLabel == null) {
-            return DateRangeParseResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
+            return failureFor(id, "\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
         }
 
         // DURATION attribute is OPTIONAL.
@@ -55,14 +59,18 @@
 
         // "A tag with an END-ON-NEXT attribute ... MUST NOT contain DURATION or END-DATE attributes."
         if (endOnNext && (duration != null || endDate != null)) {
-            return DateRangeParseResult.Failure(
-                "A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.",
-            )
+            val conflicting = listOfNotNull(
+                "\"DURATION\"".takeIf { duration != null },
+                "\"END-DATE\"".takeIf { endDate != null },
+            ).joinToString(" and ")
+            return failureFor(id, "\"END-ON-NEXT\" must not be combined with $conflicting.")
         }
 
         // "It MUST NOT be negative."
         duration?.let {
-            if (duration < 0) return DateRangeParseResult.Failure("\"DURATION\" must not be negative.")
+            if (duration < 0) {
+                return failureFor(id, "\"DURATION\" is ${attributes["DURATION"]} but must not be negative.")
+            }
         }
 
         // For both durations, an unparseable number becomes null, as if the attribute were absent,
@@ -71,7 +79,12 @@
 
         // "It MUST NOT be negative."
         plannedDuration?.let {
-            if (plannedDuration < 0) return DateRangeParseResult.Failure("\"PLANNED-DURATION\" must not be negative.")
+            if (plannedDuration < 0) {
+                return failureFor(
+                    id,
+                    "\"PLANNED-DURATION\" is ${attributes["PLANNED-DURATION"]} but must not be negative.",
+                )
+            }
         }
 
         // attributes keeps only keys starting with X-. Other attributes survive only through the
@@ -88,4 +101,11 @@
             ),
         )
     }
+
+    /**
+     * Creates a Failure whose message starts with the [id] of the affected date range. Values in
+     * [reason] should be repeated as written in the tag, so they can be found in the playlist.
+     */
+    private fun failureFor(id: String, reason: String): DateRangeParseResult =
+        DateRangeParseResult.Failure("Date range \"$id\": $reason")
 }
